When a text-style event carries a style number this build does not know, the decoded message holds whatever style it already had, normally Paragraph, and the real number sits in the unknown fields. Callers cannot tell a genuine Paragraph from an unrecognized style without parsing raw bytes. Picking a new style by copying such a message is also unsafe, because the old number is still encoded after the new one. Callers should be able to ask for the unrecognized number, and to set a style that fully replaces it. Decoding, encoding and redaction must behave as they do now.

When decode meets an enum number that Style has no constant for, value_ keeps what it already held, which is Paragraph if no earlier tag 1 was read, and the number goes into unknownFields under tag 1. That is a sound choice for round trips, but it leaves the caller with a message that looks like an ordinary Paragraph. The only trace of the truth is a few raw bytes in a ByteString, and nothing here helps anyone read them.

Take the bytes 08 63, which are tag 1 as a varint with the number 99, and assume Style has no constant for 99. Today they decode to value_ = Paragraph with 08 63 in unknownFields, while an empty input decodes to Paragraph with no unknown fields. A caller that compares value_ sees the same result for both. With the new unrecognizedStyleNumber, the first message gives 99 and the second gives null.

The second gap concerns changing the style. The forward encoder writes value_ first and the unknown fields after it. If someone takes the message decoded from 08 63 and copies it with a style numbered 2, the output is 08 02 08 63. This build reads that back as style 2, but a reader that knows 99 takes the later occurrence of the field and ends up with 99, so the user's choice is lost there. withStyle drops whatever is kept under tag 1 before setting the new value, so the same step yields 08 02 alone.

I considered making decode fail on unrecognized numbers, or adding a switch for that. It would make the problem noisy, but it gives up the tolerance this adapter is built around and still does not tell a caller which number arrived in a message it wants to keep. Changing the order in which fields are written is no better: for a message nobody has modified, having the kept number last is exactly what lets a newer reader recover the real style. So the stored form stays as it is, and the new helpers work on the decoded message.

Both helpers go in a companion object. They need only the message and no adapter state, and a caller probably reaches the adapter through a property typed as a plain ProtoAdapter, where extra instance methods would be out of reach. Each helper wraps unknownFields in an okio Buffer and walks it with ProtoReader.forEachTag, the same loop decode uses. That avoids hand-written varint parsing, and the only new import is okio.Buffer. For withStyle the loop also does the collecting: tag 1 is skipped, every other tag goes through readUnknownField, and the ByteString that forEachTag returns is the set of fields to keep.

Several numbers can be kept if tag 1 occurs more than once. unrecognizedStyleNumber returns the last one, matching how a repeated occurrence of a single field is resolved. Input such as 08 63 08 02 is subtler: value_ becomes the style numbered 2, yet 99 is still kept and will be written after it. I return 99 there instead of hiding it, because that is what a newer reader will see once the message is encoded again. The original order is no longer recoverable from the decoded message, so the comment on the function states this rule plainly.

Messages can also be built by hand with arbitrary unknown fields, so the lookup reads tag 1 only when its encoding is VARINT and skips anything else. Negative enum numbers should come back intact, since readVarint32 accepts the sign-extended ten-byte form and keeps the low 32 bits. withStyle removes tag 1 whatever its encoding, because that tag belongs to the style field alone. Passing Paragraph works too: the kept number goes away and nothing is written for tag 1, so the message from 08 63 encodes to no bytes at all.

Redaction clears all unknown fields, and a kept number is one of them. After redact, an unrecognized style therefore reads as Paragraph and the lookup returns null. I leave that behaviour alone, since keeping part of the unknown data would weaken what redaction promises, but the comment there should say so now that callers have a way to ask. The forward encoder also deserves a short remark on why the unknown fields come last, because both helpers lean on it.

Tests should pin the lookup for 08 63, for empty input and for a known style, and the last-wins rule for two unrecognized numbers in a row. For withStyle they should check that the kept number is gone from the encoded bytes, that an unrelated unknown field such as tag 5 survives unchanged, and that choosing Paragraph leaves nothing under tag 1. A plain decode and encode of 08 63 should still return 08 63.

@@ -3,7 +3,9 @@
  * 1 whose default is Paragraph. Paragraph is never written, matching proto3 omission, so a message
  * without tag 1 decodes back to Paragraph. Enum numbers missing from Style's constants are kept as
  * unknown varint fields instead of failing the decode, so they survive a decode-then-encode round
- * trip.
+ * trip. Such a message looks like a Paragraph to callers that read only the style value;
+ * unrecognizedStyleNumber tells the two apart, and withStyle replaces the style together with any
+ * number kept that way.
  */
 package anytype
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class EventBlockSetTextStyleAdapter(
@@ -38,6 +41,8 @@
   override fun encode(writer: ProtoWriter, `value`: Event.Block.Set.Text.Style) {
     if (value.value_ != Block.Content.Text.Style.Paragraph) Block.Content.Text.Style.ADAPTER.encodeWithTag(writer,
         1, value.value_)
+    // Unknown fields go last, so a style number kept there wins over value_ for a reader that
+    // knows it.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -53,7 +58,7 @@
       when (tag) {
         // On an unrecognized enum number, value_ keeps what it already held (Paragraph if no
         // earlier tag 1 was read). The number is stored under tag 1 in unknownFields, so encoding
-        // emits it again.
+        // emits it again and unrecognizedStyleNumber can report it.
         1 -> try {
           value_ = Block.Content.Text.Style.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -69,9 +74,51 @@
   }
 
   /**
-   * Only unknown fields are cleared; the style value itself is kept.
+   * Only unknown fields are cleared; the style value itself is kept. An unrecognized style number
+   * is an unknown field, so it is cleared too.
    */
   override fun redact(`value`: Event.Block.Set.Text.Style): Event.Block.Set.Text.Style = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the style number that decoding kept as an unknown field, or null if there is none.
+     * The last one wins if there are several. It is reported even when value_ holds another style,
+     * because encoding writes it after value_.
+     */
+    fun unrecognizedStyleNumber(`value`: Event.Block.Set.Text.Style): Int? {
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              number = reader.readVarint32()
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns the message with the given style. Any style number kept as an unknown field is
+     * dropped, so it cannot override the new style; other unknown fields are kept.
+     */
+    fun withStyle(
+      `value`: Event.Block.Set.Text.Style,
+      style: Block.Content.Text.Style,
+    ): Event.Block.Set.Text.Style {
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      val otherFields = reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return Event.Block.Set.Text.Style(
+        value_ = style,
+        unknownFields = otherFields
+      )
+    }
+  }
 }
